The jump-to-issue dialog always opens without any knowledge of where the user is, so someone moving from issue 128 to 129 has to type the whole number again. Let the code that opens the dialog optionally supply a number to start from. That number should already be in the field and selected when the keyboard comes up, so that typing replaces it and a small correction stays easy. A missing or blank number should behave like today's dialog, text the user has already changed must survive recreation, and existing ways of creating the dialog must keep working.

The dialog has one job: take an issue number and hand the trimmed text to its Listener. The only thing an opener can configure at the moment is the listener property. Nothing carries a number inwards, so the field starts with whatever the layout gives it, which is probably nothing. A user who only wants the neighbouring issue has to enter every digit again.

The focus code half expects a better situation. When the window first gains focus it requests focus for the field, places the cursor after any existing text and shows the keyboard. Yet the class never puts text there itself. The need is therefore a way in for a starting number, plus a second look at what the cursor should do once such a number is present.

I want the number to travel in the fragment arguments, not in another public property beside listener. A plain property would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept with it. A companion factory named newInstance is the usual shape for this. It takes a nullable string, because an opener may well have no current issue to offer. The empty constructor stays usable, and a fragment built that way has no arguments to read, so the stored suggestion is simply null.

Reading the argument belongs in onCreate, after the super call, since that runs before the dialog is built. There I trim the value and turn a blank one into null. With " 128 " the stored suggestion is "128"; with three spaces it is null and the field is left alone. Trimming matters for more than looks: the text read back from the field is trimmed too, so both sides of the later comparison are in the same form.

The field should be filled right after it is looked up, and only when savedInstanceState is null. On a first opening that puts the suggestion in place. On a recreation the field gets its own saved text back from the framework. Suppose the dialog opened with "128" and the user had typed "1285" before rotating the device. The rebuilt dialog should show "1285", and writing the suggestion in again would at best be overwritten and at worst lose the user's work. Skipping it on recreation states that intent plainly.

Next comes the selection. With "128" in the field, the present rule puts the cursor at position 3. Typing 5 would then give "1285", which is rarely what someone jumping elsewhere wants. Selecting everything means typing 5 gives "5", while a tap on the field collapses the selection and lets the user change just the last digit to reach 129. Both the long jump and the short step become cheap, which is why I prefer this to keeping the cursor at the end.

Selecting everything unconditionally would be wrong, though. After a recreation the keyboard flag starts as false again, so the focus code runs once more, and a restored "1285" would be fully selected and wiped by the next key. I therefore select only when the entered number still equals the suggestion; otherwise the cursor goes after the text as it does today, at position 4 in this case. With a null suggestion the comparison is never true, so a dialog opened the old way keeps its current cursor behaviour.

I considered passing the number as a hint instead. A hint vanishes as soon as typing starts and cannot be corrected, so it would tell the user where they are without saving a single digit. I also considered skipping the listener when the number is confirmed unchanged. That would make the dialog decide what a jump to the current issue means, and the listener is better placed to know, so pressing Done on an untouched "128" should report "128" like any other entry.

One thing still has to be checked: the layout may restrict which characters the field accepts. If it takes digits only, a suggestion such as "12A" would probably arrive in the field as "12". The comparison then fails and the cursor simply lands at the end, which is harmless, but an opener with lettered numbers should know about it. The factory also leaves listener unset, so the opener assigns it as before, and its documentation should say so. The overview at the top of the source needs to mention the suggestion as well.

Tests should pin down four cases. Opening with "128" shows that text fully selected. Opening with null, with spaces, or through the plain constructor leaves the field as the layout defines it. Changing the text to "1285" and recreating the fragment keeps "1285" with the cursor at the end. Recreating with the suggestion untouched keeps "128" and selects it again, which also proves that the argument survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for an issue number and passes the trimmed text to a Listener. onCreate
- * gets the input method service. onCreateDialog inflates the layout, wires the keyboard Done
- * action and builds the AlertDialog. onResume then takes over the positive button's clicks and
+ * Shows a dialog that asks for an issue number and passes the trimmed text to a Listener. The
+ * opener may suggest a number through newInstance. onCreate gets the input method service and reads
+ * that suggestion. onCreateDialog inflates the layout, fills in the suggestion, wires the keyboard
+ * Done action and builds the AlertDialog. onResume then takes over the positive button's clicks and
  * sets the width. Both Done and the button lead to issueNumberEntered.
  */
 package com.renvinia.android.activity
@@ -34,6 +35,9 @@
   private var didPopUpKeyboard = false
   var listener: Listener? = null
 
+  /** Trimmed number to start from, or null if the opener gave none; read from the arguments. */
+  private var suggestedIssueNumber: String? = null
+
   /**
    * Trimming makes whitespace-only input count as empty; editText exists only after
    * onCreateDialog.
@@ -45,6 +49,10 @@
     val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager = imm
     super.onCreate(savedInstanceState)
+    // A blank suggestion counts as none.
+    suggestedIssueNumber = arguments?.getString(ARG_SUGGESTED_ISSUE_NUMBER)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,14 +67,24 @@
         // Auto-pop up keyboard once
         didPopUpKeyboard = true
         editText.requestFocus()
-        // Puts the cursor after any existing text.
-        editText.setSelection(editText.length())
+        if (enteredIssueNumber == suggestedIssueNumber) {
+          // Selects an untouched suggestion, so the first key typed replaces it.
+          editText.selectAll()
+        } else {
+          // Puts the cursor after any existing text.
+          editText.setSelection(editText.length())
+        }
         inputMethodManager.showSoftInput(editText, 0)
       }
     }
     toolbar = contentView.findViewById(com.renvinia.R.id.toolbar)
 
     editText = contentView.findViewById(com.renvinia.R.id.editText)
+    if (savedInstanceState == null) {
+      // Only on first opening: after recreation the field gets its own saved text back, which the
+      // user may have changed.
+      suggestedIssueNumber?.let { editText.setText(it) }
+    }
     editText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
         issueNumberEntered()
@@ -119,6 +137,25 @@
     dismiss()
   }
 
+  companion object {
+    private const val ARG_SUGGESTED_ISSUE_NUMBER = "suggestedIssueNumber"
+
+    /**
+     * Creates a dialog that opens with the given number filled in and selected, so the user can
+     * type over it or correct it. Null or blank opens the dialog as the plain constructor does.
+     * The number is kept in the arguments, so it survives recreation of the fragment. The opener
+     * still has to set the listener.
+     */
+    @JvmStatic
+    fun newInstance(suggestedIssueNumber: String?): JumpToIssueNumberDialogFragment {
+      val args = Bundle()
+      args.putString(ARG_SUGGESTED_ISSUE_NUMBER, suggestedIssueNumber)
+      val fragment = JumpToIssueNumberDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   interface Listener {
     fun jumpToIssueNumberDialogFragmentDidPickIssueNumber(
       fragment: JumpToIssueNumberDialogFragment,
